When a prompt's primary button has the open_url behavior, clicking it opens the page but leaves the banner on screen, while every other behavior dismisses it. Someone who has already acted on the prompt probably comes back to the same banner and has to clear it separately, or clicks again and gets a second recorded action. Code that shows a prompt should be able to choose, when it sets up the button's click handling, that the banner also goes away once the URL has been opened. Existing callers must keep today's behavior without changing anything.

The click handler splits on the button behavior. When getBehavior equals open_url, it calls NavigationUtils.INSTANCE.openUrl with the fragment and the button's URL, and nothing more; the comment there says outright that this path does not call dismiss. Any other behavior goes to the else branch and calls bannerBuilder.dismiss(). So whether the banner survives a click is tied entirely to the behavior string, and whoever builds the listener has no say in it.

That is a reasonable default for a prompt that should stay until it is dealt with elsewhere, but a poor fit for one whose whole purpose is to send the user to a page. There the click is the answer to the prompt, and a banner that remains invites another click, which records the same primary_button action again. Both outcomes are legitimate, so I want a choice made per listener rather than a new fixed rule. Dismissing unconditionally after openUrl would be shorter, but it would alter what every existing open_url prompt does.

The choice belongs in construction. The fields are public and final, and everything the handler needs is captured there and read on each click, so a boolean field fits the pattern; a setter would make this the one mutable part of the listener. Another route would be a new behavior value beside open_url, but those strings come from UserPromptContentButton, which is a remote response model, so that would probably need the server to agree on a new value. A constructor argument keeps the decision in the app.

The Kotlin code that shows the prompt banner builds this listener with exactly five arguments, and that call has to go on compiling and meaning the same thing. I therefore keep the five-argument constructor and have it delegate to a six-argument one with false. The assignments then live in a single place, and the default is stated once. Nothing passes true yet; turning it on for a given prompt is a separate decision for the code that shows it.

Order matters inside the open_url branch. I open the URL first and dismiss second, because the fragment is what the navigation starts from and I do not want the banner's teardown to run before it. It also means that if openUrl throws, the banner has not been dismissed. What I cannot promise is that a page really appeared: the handler ignores whatever openUrl may report, so the setting means dismissal after the call returns. How openUrl treats a missing URL still has to be checked before anyone enables this for buttons that might lack one.

Taking concrete inputs, a button with behavior open_url today leads to one openUrl call and no dismiss. Under the new lines the same button on a five-argument listener gives the same result, since dismissAfterOpeningUrl is false; on a listener built with true it gives openUrl followed by one dismiss. A button with behavior close, or with a null behavior, fails the areEqual check and reaches the else branch, so it gets exactly one dismiss and no openUrl whatever the setting is. The two dismiss calls sit in opposite branches, so no click can trigger both.

Tests should pin those combinations: open_url with the five-argument constructor never dismisses, open_url with true opens and then dismisses in that order, and close with true dismisses only once. The ordering check is the one I care about most, because swapping the two calls would look harmless in review. The comments need attention too: the header describes what each click does and what is captured at construction, and the remark in the open_url branch is no longer true in every case, so both have to describe the setting.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a prompt banner's primary button. On each click it records the prompt action
  * under the label primary_button. It then opens the button's URL from the fragment when the button
- * behavior is open_url, and dismisses the banner in any other case. All five collaborators are
- * captured at construction and read on each click.
+ * behavior is open_url, and dismisses the banner in any other case. An open_url click leaves the
+ * banner up by default; a listener built with dismissAfterOpeningUrl set to true dismisses it as
+ * well, after the URL has been opened. All five collaborators and that setting are captured at
+ * construction and read on each click.
  */
 package app.prompts;
 
@@ -25,13 +27,25 @@
     public final UserPromptContentButton button;
     public final BaseFragment fragment;
     public final BannerBuilder banner;
+    // Only matters for the open_url behavior; every other behavior dismisses the banner regardless
+    // of this value.
+    public final boolean dismissAfterOpeningUrl;
 
+    // Keeps the banner on screen after an open_url click.
     public PrimaryPromptButtonClickListener(ActionTrailRecorder actionTrailRecorder, UserPrompt userPrompt, UserPromptContentButton userPromptContentButton, BaseFragment baseFragment, BannerBuilder bannerBuilder) {
+        this(actionTrailRecorder, userPrompt, userPromptContentButton, baseFragment, bannerBuilder, false);
+    }
+
+    // Pass true for dismissAfterOpeningUrl when following the link settles the prompt, so that the
+    // user does not come back to a banner that has already been acted on. Pass false to leave the
+    // banner up until something else dismisses it.
+    public PrimaryPromptButtonClickListener(ActionTrailRecorder actionTrailRecorder, UserPrompt userPrompt, UserPromptContentButton userPromptContentButton, BaseFragment baseFragment, BannerBuilder bannerBuilder, boolean dismissAfterOpeningUrl) {
         this.actionTrailRecorder = actionTrailRecorder;
         this.userPrompt = userPrompt;
         this.button = userPromptContentButton;
         this.fragment = baseFragment;
         this.banner = bannerBuilder;
+        this.dismissAfterOpeningUrl = dismissAfterOpeningUrl;
     }
 
     @Override
@@ -41,6 +55,7 @@
         UserPromptContentButton userPromptContentButton = this.button;
         BaseFragment baseFragment = this.fragment;
         BannerBuilder bannerBuilder = this.banner;
+        boolean dismissAfterOpeningUrl = this.dismissAfterOpeningUrl;
         // The recorder, prompt, fragment and banner are null-checked here; the button is not, so a
         // null button fails later at getBehavior.
         Intrinsics.checkNotNullParameter(actionTrailRecorder, "$actionTrailRecorder");
@@ -53,8 +68,13 @@
         // areEqual accepts a null behavior; anything other than exactly open_url falls through to
         // dismiss, so a behavior of null or close dismisses the banner.
         if (Intrinsics.areEqual((Object) userPromptContentButton.getBehavior(), (Object) "open_url")) {
-            // This path does not call dismiss.
+            // The URL is opened before any dismissal, so the banner is still up if opening throws.
             NavigationUtils.INSTANCE.openUrl(baseFragment, userPromptContentButton.getUrl());
+            // By default this path does not call dismiss; the listener has to be built with the
+            // setting turned on.
+            if (dismissAfterOpeningUrl) {
+                bannerBuilder.dismiss();
+            }
         } else {
             bannerBuilder.dismiss();
         }
